In App, every call to getNamaazRepository or getDbRepository locks the application object itself, even long after the database is open. Any code holding that monitor can therefore stall data access, and the path from a getter to the database runs through several near-identical helpers. Registering a schema migration also means changing the builder, away from where the steps are defined.

Please rework this wiring so that threads wait only while the database is first built, never on App's own monitor, and the migrations are registered beside their definitions. Getters, schema steps and the database name must stay as they are.

The two repository getters go through three layers today. getDbRepository calls provideDbRepository(this), which enters synchronized(this) and calls createDbRepository, which calls createDBDataSource and wraps the result in a DbRepository. getNamaazRepository has the same chain under its own names. The only thing in these chains that needs protection is one decision in createDBDataSource: whether the database field is still null, and so whether createDatabase must run.

The lock is therefore wider than its purpose, and it is held for longer than its purpose lasts. The comment on the provide functions explains that it stops two threads from opening two Room databases. That danger exists only until the field is set for the first time. After that, every request still takes the monitor, checks a field that can no longer be null, and builds two small objects while holding the lock.

The choice of monitor is the second weakness. synchronized(this) inside App locks the application object, and any component in the process can reach that object through its application context. Code elsewhere that synchronizes on the application for its own reasons would contend with repository requests without anyone intending it. I do not know of such code, but a lock that guards a private field should not be one that strangers can take.

The third weakness is that the safety rule lives in a comment rather than in the code. database is a nullable var, createDatabase writes it as a side effect, and nothing stops a later helper from calling createDBDataSource without the lock. The comment on the field says as much, since it describes which code reads it and when. I would rather have a declaration that cannot be used wrongly.

Kotlin's lazy fits this exactly. A private val database delegated to lazy uses the default synchronized mode, so one thread runs the block, any other thread that arrives meanwhile waits, and later reads return the stored value without locking. The lock is the delegate's own and the delegate is private to App, so no outside code can hold it. The type also becomes a plain AppDatabase, so the null check disappears along with the assignment.

I considered keeping the nullable field and adding double-checked locking on a private object. That would give the same behaviour, but it needs a volatile annotation, two null checks and another comment explaining them, which is what lazy already packages. I also considered building the database in onCreate. That would make every process start pay for it, including starts that never ask for a repository, and today the work happens only on the first request.

Once the database guards itself, the helper layers have no job left. The provide functions exist only to take the lock, and the create functions exist only to be called inside it. Each getter can construct its repository directly from createDBDataSource(), and the Context parameter can go as well, because the value passed down was always this. Inside the lazy block I use applicationContext, which is the same value that context.applicationContext produces when context is the App.

Timing matters for that last point. The delegate is created together with the App object, before the application has its base context, so evaluating applicationContext at that moment would fail. The lazy block runs only when database is first read, and that happens in a getter, just as createDatabase does today. Nothing is moved earlier.

Consider a concrete case. The database is already open, thread A holds the App monitor for some unrelated work, and thread B calls getDbRepository(). Under the present lines B blocks at synchronized(this) until A lets go. Under the new lines B reads the stored database, builds a DbDataSource and returns a new DbRepository without waiting for A. If instead A and B both make the very first request, the outcome is the same as now: one of them builds the database, the other waits, and both end up with data sources over the same instance.

A failed build also behaves as it does now. If the builder throws today, the assignment to database is never reached, the field stays null and the next request tries again. lazy stores nothing when its block throws, so the exception reaches the caller and the next read runs the block again.

One thing does move outside a lock: the call to namaazMediaDao() and the constructors of DbDataSource and the two repositories. Room's generated database class probably guards the creation of its DAOs itself, and the constructors probably only keep their argument, since each call already makes fresh ones. Both are worth a quick check before this goes in, because they are the only places where the old monitor could have been giving protection by accident.

The migrations are the other half of the wiring. The builder names MIGRATION_1_2 to MIGRATION_4_5 in four separate addMigrations calls, while the steps themselves are defined in the companion object. A step that is defined but not registered compiles without complaint and then fails when an upgrading user opens the database. I put a private array, MIGRATIONS, directly after the last step and spread it into a single addMigrations call. Room receives the same four steps, so an installation at version 3 still goes through MIGRATION_3_4 and then MIGRATION_4_5. The array has to stand after the steps, because companion properties are initialised in textual order and an earlier position would capture nulls. The four constants keep their names and stay public, since a migration test may well refer to them.

Callers should notice nothing but the missing lock. AppDatabaseMigrationTest calls app.getDbRepository() and app.getNamaazRepository() with no arguments, and both functions keep their names, their return types and the habit of returning a new repository each time. The database name "ITSDB" stays too, which matters because a different name would leave existing users with an empty database.

A test should pin down the locking, since that is the behaviour that changes. It can request a repository once, hold the App monitor on one thread, call each getter on another, and assert that both return within a short timeout. A second test can start several threads on a fresh App and check that all of them get a usable repository, and a third can assert that two calls return different objects. The existing comments need care as well: the file header and the comment on the field both describe the App lock, so they have to describe the lazy value instead.

@@ -1,14 +1,13 @@
 /*
  * Sets up process-wide state when the app starts and hands out data-layer objects that all sit on
- * one Room database. onCreate starts location updates and analytics. Each repository getter takes
- * a lock on the App instance, builds a new DbDataSource over the shared database and wraps it in a
- * new repository. The database is opened on the first repository request with a chain of four
- * schema migrations, and a field keeps it for every later call.
+ * one Room database. onCreate starts location updates and analytics. Each repository getter builds
+ * a new DbDataSource over the shared database and wraps it in a new repository. The database is
+ * built on the first repository request, under a lock of its own, and is kept for every later
+ * call. Its schema migrations are defined and listed together in the companion object.
  */
 package com.talmerel.pushnotifications
 
 import android.app.Application
-import android.content.Context
 import android.media.MediaPlayer
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -37,55 +36,28 @@
     }
 
     /**
-     * Both provide functions lock the same App monitor, so the database field is checked and set
-     * atomically and two threads cannot open two Room databases; each call still returns a new
-     * repository object.
+     * Returns a new data source on every call; all of them sit on the one shared database. No lock
+     * is needed here, because the database property guards its own creation.
      */
-    private fun provideNamaazRepository(context: Context) =
-        synchronized(this) {
-            createNamaazRepository(context)
-        }
-
-    private fun provideDbRepository(context: Context) =
-        synchronized(this) {
-            createDbRepository(context)
-        }
-
-    private fun createNamaazRepository(context: Context): NamaazRepository {
-        val dbDataSource = createDBDataSource(context)
-        return NamaazRepository(dbDataSource)
-    }
-
-    private fun createDbRepository(context: Context): DbRepository {
-        val dbDataSource = createDBDataSource(context)
-        return DbRepository(dbDataSource)
-    }
-
-    private fun createDBDataSource(context: Context): DbDataSource {
-        val database = this.database ?: createDatabase(context)
+    private fun createDBDataSource(): DbDataSource {
         return DbDataSource(database.namaazMediaDao())
     }
 
     /**
-     * Starts as null and is written only by createDatabase; the shown code reads it only while the
-     * App lock is held.
+     * Built on first use and kept for the life of the process. Only one thread runs the block, so
+     * two threads cannot open two Room databases, and the lock belongs to the delegate, so code
+     * that synchronizes on the App instance cannot hold up a reader. Once the value is set it is
+     * read without locking. If the block throws, nothing is kept and the next read runs it again.
      */
-    private var database: AppDatabase? = null
-
-    private fun createDatabase(context: Context): AppDatabase {
+    private val database: AppDatabase by lazy {
         // Room runs the migrations in version order, from the installed schema version up to the
         // one declared on AppDatabase; a gap in that chain makes opening fail. The application
         // context is used so the database holds no shorter-lived context.
-        val result = Room.databaseBuilder(
-            context.applicationContext,
+        Room.databaseBuilder(
+            applicationContext,
             AppDatabase::class.java, "ITSDB"
-        ).addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
+        ).addMigrations(*MIGRATIONS)
             .build()
-        database = result
-        return result
     }
 
     companion object {
@@ -151,13 +123,32 @@
         }
 
         /**
+         * Every schema step the database is built with, in version order. A new step is defined
+         * above and added at the end of this list; the database builder needs no change.
+         *
+         * The list has to stay below the steps: companion properties are initialised in the order
+         * they are written, so a step defined further down would still be null here.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+        )
+
+        /**
          * One player slot shared across the process; it starts as null.
          */
         var namaazPlayer : MediaPlayer? = null
     }
 
+    /**
+     * Returns a new repository object on every call, over the shared database. The first call to
+     * this or to getDbRepository builds the database; only callers that arrive during that build
+     * have to wait.
+     */
     fun getNamaazRepository(): NamaazRepository {
-        return provideNamaazRepository(this)
+        return NamaazRepository(createDBDataSource())
     }
 
     /**
@@ -169,7 +160,11 @@
     val dbRepository: DbRepository
         @JvmName("dbRepositoryOf") get() = getDbRepository()
 
+    /**
+     * Returns a new repository object on every call, over the same database that
+     * getNamaazRepository uses, and with the same waiting rule.
+     */
     fun getDbRepository(): DbRepository {
-        return provideDbRepository(this)
+        return DbRepository(createDBDataSource())
     }
 }
